Recording a device boot currently means updating the day's boot count and the day it belongs to separately, and callers must handle the day change themselves. If the device goes down between those writes, yesterday's count can end up against today. Let module code record a completed boot in one step that survives an immediate restart, restarts the count on a new day, and returns that day's count.

bootCountToday and bootCountDayStartMs only mean something together, because the count belongs to the day stored beside it. Today each has its own internal setter, and each setter runs its own apply(). The comments say as much: the class never resets the count at a day boundary, and the two values are updated in separate edits. Whoever records a boot therefore has to compare days, choose between incrementing and restarting, and perform several writes in a sensible order.

That is fragile for this data in particular. apply() updates memory at once but reaches the disk later, and a device that is rebooting repeatedly may go down in that gap. Suppose the stored day is 86_400_000 with a count of 4, and a boot arrives on day 172_800_000. If only the new day reaches the disk, the next start reads a count of 4 for a day that has had one boot, and incrementing that gives 5 where 2 is correct. With recordBoot, the first boot of the new day stores 1 with 172_800_000 and returns 1, and a second boot with the same day start returns 2.

I put the rule in one internal function, recordBoot, which takes the boot time and the day start, works out the count, and writes the time, the count and the day in a single edit. I use commit() rather than apply(), because the file header already describes commit() for writes that must be on disk before the call returns, and a boot record has the same need. The cost is a short blocking write once per boot, which I accept. Making the bootCountDayStartMs setter zero the count would need less code, but it would change what existing assignments do, so both setters keep their behaviour.

The function does not compute the day start itself. Callers already pass dayStartMs(nowMs, zone) into markMaintenanceWindowTestClosedToday, so taking a day start as a parameter follows an existing convention and keeps time zones out of this class. The day check is plain equality. With nothing stored, the day reads 0, so any real day start yields 1. A clock that has moved back to an earlier day also restarts at 1, which is reasonable because the old count does not describe that day. Since the call overwrites the last boot time, a caller that wants the gap between boots has to read the previous time first, and the KDoc says so.

The header sentence about commit() and the comments on both setters have to change, because they would otherwise be wrong. The code that handles boots probably still uses the individual setters, and moving it over is a separate step. A test should pin down a first boot returning 1, a second on the same day returning 2, a new day returning 1, and all three values being readable from a second instance afterwards.

@@ -3,7 +3,7 @@
  * maintenance-window state and user settings in one private SharedPreferences file. Each key is a
  * typed property that reads storage on every access and falls back to a fixed default when the key
  * is absent, so a removed key reads back as that default. Most writes use apply(), which updates
- * the in-memory map at once and writes to disk later; the pending countdown and maintenance-window
+ * the in-memory map at once and writes to disk later; the pending countdown, recordBoot and window
  * closure writes use commit(), which returns only after the disk write. User settings such as vig,
  * durations, grain and overlay have private setters and, apart from one-time migrations, are
  * written only by the trySet methods, which store a value only when MaintenanceWindow.isActive
@@ -685,8 +685,8 @@
     var bootCountToday: Int
         get() = prefs.getInt(KEY_BOOT_COUNT_TODAY, 0)
         /**
-         * This class never resets the count at a day boundary; bootCountDayStartMs records which
-         * day the count belongs to.
+         * Stores whatever it is given; only recordBoot restarts the count when the day changes.
+         * bootCountDayStartMs records which day the count belongs to.
          */
         internal set(value) {
             prefs.edit().putInt(KEY_BOOT_COUNT_TODAY, value).apply()
@@ -696,12 +696,29 @@
     var bootCountDayStartMs: Long
         get() = prefs.getLong(KEY_BOOT_COUNT_DAY_START_MS, 0L)
         /**
-         * Written separately from bootCountToday, so the two are updated in separate apply()
-         * edits.
+         * This setter does not touch bootCountToday; recordBoot writes both in one edit.
          */
         internal set(value) {
             prefs.edit().putLong(KEY_BOOT_COUNT_DAY_START_MS, value).apply()
         }
+
+    /**
+     * Records one completed boot and returns the number of boots counted for its day, this one
+     * included. Nothing here rounds dayStartMs, so the caller must pass a day-start value. The
+     * last boot time is overwritten, so a caller that needs the previous one reads it first.
+     */
+    internal fun recordBoot(bootMs: Long, dayStartMs: Long): Int {
+        // Any other stored day, including the unset 0 or a later day after the clock moved back,
+        // starts a new count with this boot.
+        val count = if (bootCountDayStartMs == dayStartMs) bootCountToday + 1 else 1
+        // commit() because the device may restart again before a deferred write reaches disk.
+        prefs.edit()
+            .putLong(KEY_LAST_BOOT_COMPLETED_MS, bootMs)
+            .putInt(KEY_BOOT_COUNT_TODAY, count)
+            .putLong(KEY_BOOT_COUNT_DAY_START_MS, dayStartMs)
+            .commit()
+        return count
+    }
 
     // ==================== Device-Specific Prompts ====================
 
